Several error texts shown to the user are built by gluing a fixed prefix to the exception's own message. When the exception has no message, the result area and the error dialogs show the literal word "null", for example the general calculation error text followed by ": null". An empty or blank message leaves a dangling ": " at the end instead. Error texts should read cleanly in every case. The detail should appear only when the exception actually carries one. Messages that do exist must keep appearing exactly as they do today.

getErrorMessage turns any throwable into the text that handleError puts into the result area as a single string token. The same text also feeds dialogs elsewhere: the TI-84 controller builds an error dialog from getErrorMessage(ex). Most branches return a fixed resource string. A handful of branches append the throwable's own message to a prefix instead.

Those branches are the DetailedException fallback for an unrecognised cause and the MatrixException fallback for anything other than a non-square matrix. The four named Ti84CalcException types, the Ti84CalcException default, and the final catch-all branch for every other type do the same.

Every one of them uses plain string concatenation with throwable.getMessage(). In Java, concatenating a null reference produces the four characters "null". So a NullPointerException, an IllegalStateException built without a message, or any library exception that leaves its message unset reaches the final branch and becomes the general error text followed directly by "null". A DetailedException whose cause is not one of the interpreter types and whose own message is null becomes the calculation error text followed by ": null".

An empty or whitespace-only message is a second, milder form of the same problem. The prefixes that use the ": " separator then end in a colon and a space with nothing after them. That reads as if the detail got cut off.

The cause lies entirely in how these strings are assembled here, not in the exceptions. Many of the exceptions that reach the catch-all come from the JDK or other libraries, so they cannot be taught to always carry a message. The assembly step is the right place to fix it.

One approach is an Objects.toString with an empty default. That removes the word "null", but it leaves the dangling separator exactly where the empty-message case already has one. It fixes only half of the problem.

Another approach is to fall back to the exception's class name when the message is missing. That would push names like "NullPointerException" into the result area, which is worse for users than just the general error text. The TI-84 texts and the resource strings already tell the user what kind of failure happened. When there is no detail, the honest output is the prefix alone.

So I want one small private static helper that takes the prefix, the separator to use, and the throwable. It returns the prefix alone when the message is null, empty, or only whitespace. Otherwise it returns prefix + separator + message.

The separator has to be a parameter because the existing branches are not uniform. The DetailedException, MatrixException and four TI-84 branches put ": " between text and message. The general-error branches, the TI-84 default and the final else, concatenate with no separator at all. I keep each branch's separator exactly as it is now, so any message that exists today still produces the identical string.

For the same reason, the helper does not trim the message it appends. It only uses trim().isEmpty() to decide whether there is anything worth showing. A message like " 2x3" still comes out as "Dimension mismatch error:  2x3", exactly as before.

The prefixes of the TI-84 branches move from "Invalid data type error: " to "Invalid data type error" with ": " as the separator. The visible output for a present message is therefore unchanged. The helper also tolerates a null throwable and treats it as having no message. In getErrorMessage the null case is already caught earlier and returns the paste-failed text, so that guard never changes a result today. It only keeps the helper safe on its own.

Three worked examples cover the main cases. A RuntimeException created with no message currently reaches the last branch and produces the general error string immediately followed by "null"; with the helper it produces just the general error string. A DetailedException with message null and a cause of IllegalArgumentException currently gives the calculation error text followed by ": null"; afterwards it gives the calculation error text alone. A Ti84CalcException of type DIM_MISMATCH with message "3 vs 4" gives "Dimension mismatch error: 3 vs 4" both before and after. The same holds for a MatrixException with a non-empty message and an error type other than NON_SQUARE_MATRIX.

Nothing else in the method changes. The branch order stays, every fixed resource text stays, the code 8 variable text and the non-square suffix stay, and the null-throwable text stays. handleError keeps wrapping whatever getErrorMessage returns in a StringToken. It therefore benefits automatically, and so does the TI-84 controller's error dialog and its NO_VARIABLE_FOUND report, which goes through the Ti84CalcException default branch. The comments that describe these branches as appending "the exception message" or "the message" become inaccurate. I reword them to say the message is appended only when present.

A test should pin down a null message, an empty message and a blank message for the catch-all branch, a DetailedException fallback and one TI-84 type: each should yield exactly the prefix. A non-blank message, including one with leading spaces, should yield the same string the current code produces. That confirms both separators are preserved and nothing gets trimmed.

@@ -801,7 +801,9 @@
     public String getErrorMessage(Throwable throwable) {
         // Types are tested in order and the first match wins, so a throwable of several of these
         // types gets the earliest message. DetailedException is mapped by its cause; an unmatched
-        // cause gets the general calculation text plus the exception message.
+        // cause gets the general calculation text plus the exception message when it has one.
+        // Wherever a message is appended, a null, empty or blank message is left out together
+        // with its separator, so no text ends in "null" or a dangling ": ".
         if (throwable instanceof DetailedException) {
             Throwable ex = throwable.getCause();
             if (ex instanceof ValueException || ex instanceof ArgumentTypeException || ex instanceof TypeException) {
@@ -811,7 +813,7 @@
             } else if (ex instanceof Sentinel) {
                 return activity.getString(R.string.message_unknown_function);
             }
-            return activity.getString(R.string.error_in_calculation) + ": " + throwable.getMessage();
+            return withDetail(activity.getString(R.string.error_in_calculation), ": ", throwable);
         } else if (throwable instanceof TokenizerException) {
             return activity.getString(R.string.syntax_retry_error);
         } else if (throwable instanceof MissingInputException) {
@@ -872,34 +874,47 @@
         } else if (throwable instanceof MatrixException) {
             MatrixException ex = (MatrixException) throwable;
             // Only the non-square case has its own suffix; other matrix errors append the
-            // exception message.
+            // exception message when it has one.
             if (ex.getErrorType() == MatrixException.ErrorType.NON_SQUARE_MATRIX) {
                 return activity.getString(R.string.error_in_calculation) + ": Non square matrix";
             }
-            return activity.getString(R.string.error_in_calculation) + ": " + throwable.getMessage();
+            return withDetail(activity.getString(R.string.error_in_calculation), ": ", throwable);
         } else if (throwable instanceof Ti84CalcException) {
             Ti84CalcException exception = (Ti84CalcException) throwable;
-            // Each listed error type has its own prefix followed by the exception message; other
-            // types use the general error text.
+            // Each listed error type has its own prefix followed by the exception message when it
+            // has one; other types use the general error text.
             switch (exception.getType()) {
                 case DATA_TYPE:
-                    return "Invalid data type error: " + throwable.getMessage();
+                    return withDetail("Invalid data type error", ": ", throwable);
                 case DIM_MISMATCH:
-                    return "Dimension mismatch error: " + throwable.getMessage();
+                    return withDetail("Dimension mismatch error", ": ", throwable);
                 case SYNTAX:
-                    return activity.getString(R.string.syntax_retry_error) + ": " + throwable.getMessage();
+                    return withDetail(activity.getString(R.string.syntax_retry_error), ": ", throwable);
                 case INVALID_DIMENSION:
-                    return "Invalid dimension error: " + throwable.getMessage();
+                    return withDetail("Invalid dimension error", ": ", throwable);
                 default:
-                    return activity.getString(R.string.error_general) + throwable.getMessage();
+                    return withDetail(activity.getString(R.string.error_general), "", throwable);
             }
         } else if (throwable == null) {
             // A null throwable gets the paste-failed text, and the last branch covers every other
-            // type with the general error text plus the message.
+            // type with the general error text plus the message when it has one.
             return activity.getString(R.string.paste_failed);
         } else {
-            return activity.getString(R.string.error_general) + throwable.getMessage();
-        }
+            return withDetail(activity.getString(R.string.error_general), "", throwable);
+        }
+    }
+
+    /**
+     * Joins a user-facing error text with the throwable's own message. A null, empty or blank
+     * message adds nothing, not even the separator, so the text never ends in "null" or in a
+     * dangling separator. A present message is appended unchanged.
+     */
+    private static String withDetail(String text, String separator, Throwable throwable) {
+        String detail = throwable != null ? throwable.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + separator + detail;
     }
 
     @Override
